The tungsten ore placement is registered by building the placed feature by hand inside configure. The class's private registration helper, whose comment promises a defensive copy of the modifier list, is never called. So the one guarantee the class documents covers no feature at all, and the count/spread/height/biome ordering lives only in a one-off local list. Every placed feature here should be registered through the shared path with the documented ordering, and the tungsten placement should stay exactly as it is today.

Right now configure builds a local `tungstenOreVeinModifiers` list with `List.of`. It holds `CountPlacement.of(4)`, `InSquarePlacement.spread()`, a `HeightRangePlacement` over a trapezoid from absolute -15 to absolute 15, and `BiomeFilter.biome()`. It then calls `context.register` directly with `new PlacedFeature(holder, tungstenOreVeinModifiers)`. A few lines below sits the private `register` helper, which does the same thing but wraps the list in `List.copyOf`, and its comment says later changes to the caller's list cannot reach the feature. Nothing calls that helper. The documented contract therefore describes a path no registration takes, and the one real registration takes a different path.

With `List.of` the list happens to be immutable, so the tungsten feature is not corrupted today. The weakness is structural. The construction of a placed feature exists twice and the two copies already differ. The ordering rule that matters for correctness lives only as a comment next to one literal list: count first, then spread within the chunk, then the height pick, then the biome check at the final spot. A second ore added by copying the configure body would get neither the copy nor the ordering unless someone remembered both.

I want configure to go through `register`, so the helper's guarantee actually applies to the feature this class produces. I also want the ordered modifier list to come from one small private builder, `orePlacement`, that takes the count modifier and the height modifier and puts the spread and biome filter in their fixed positions. The ordering comment moves onto that builder, where it stays true for any caller. I could instead delete the helper and keep the inline construction, but the helper is the one place that documents the copy, and keeping it costs nothing. I also considered making the builder accept a plain integer count and two anchors. That would tie it to trapezoid heights and fixed counts, and taking `PlacementModifier` for both keeps it open to uniform heights or rarity filters without new overloads.

The holder lookup stays the same. `context.lookup(Registries.CONFIGURED_FEATURE)` followed by `getOrThrow(ModConfiguredFeatures.TUNGSTEN_ORE_VEIN_CONFIGURED_KEY)` still only needs the configured key to be registered in the same bootstrap data. So the data generator, which adds `ModPlacedFeatures::configure` for `Registries.PLACED_FEATURE`, behaves as before, and so does the test that builds a registry set with it. `TUNGSTEN_ORE_PLACED_KEY` keeps its namespace and path, so world generation still adds the same key to the biomes in the spawns_tungsten tag, and the generated JSON keeps its name.

Take the tungsten vein as the example. Today the registered feature is the configured vein holder with modifiers [count 4, in-square spread, height range trapezoid -15..15 with no plateau, biome filter], stored as the `List.of` instance itself. Afterwards the holder is the same and the modifiers are the same four in the same order, produced by `orePlacement` and then copied once by `List.copyOf` inside `register`. Copying an already immutable list yields an equal list, so the serialized placed feature is identical. A hypothetical second ore passing a mutable list would, under the new code, also be protected from later mutation, which today it would not be.

There are few edge cases. `List.copyOf` rejects null elements, but both modifiers handed to `orePlacement` come from factory methods that never return null, and the spread and biome filter are created inside it. The trapezoid still has no plateau, so heights near y 0 stay most likely. The configure comment about four attempts and the biome filter dropping some of them stays accurate, and the ordering explanation remains true once it sits on the builder.

A test should build the registry through `configure` and look up `TUNGSTEN_ORE_PLACED_KEY`. It should then assert that the feature's holder is bound to the configured vein key and that its placement list has exactly four entries. The entries should be a count placement, an in-square placement, a height range placement and a biome filter, in that order. That pins the ordering the builder now owns and shows the tungsten output did not shift.

@@ -31,24 +31,29 @@
      * biome filter may drop some of them.
      */
     public static void configure(BootstrapContext<PlacedFeature> context) {
-        // Modifiers run in list order: 4 attempts per chunk, a random spread within the chunk, a
-        // height pick, then the biome check at the spot where the vein lands.
-        List<PlacementModifier> tungstenOreVeinModifiers = List.of(CountPlacement.of(4), InSquarePlacement.spread(),
-                HeightRangePlacement.of(TrapezoidHeight.of(VerticalAnchor.absolute(-15),
-                        VerticalAnchor.absolute(15))), BiomeFilter.biome());
-
         // The lookup hands back a holder for the key instead of the built feature, which only
         // requires that the key is registered.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
-        context.register(TUNGSTEN_ORE_PLACED_KEY, new PlacedFeature(
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.TUNGSTEN_ORE_VEIN_CONFIGURED_KEY), tungstenOreVeinModifiers));
+        register(context, TUNGSTEN_ORE_PLACED_KEY,
+                configuredFeatures.getOrThrow(ModConfiguredFeatures.TUNGSTEN_ORE_VEIN_CONFIGURED_KEY),
+                orePlacement(CountPlacement.of(4), HeightRangePlacement.of(TrapezoidHeight.of(
+                        VerticalAnchor.absolute(-15), VerticalAnchor.absolute(15)))));
     }
     /**
-     * This builds the PlacedFeature from List.copyOf the modifiers, so later changes to the
-     * caller's list do not reach it.
+     * Every placed feature in this class is registered through here. This builds the
+     * PlacedFeature from List.copyOf the modifiers, so later changes to the caller's list do not
+     * reach it.
      */
     private static void register(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configuration, List<PlacementModifier> modifiers) {
         context.register(key, new PlacedFeature(configuration, List.copyOf(modifiers)));
+    }
+    /**
+     * Builds the modifier list for an ore vein. Modifiers run in list order: the attempts per
+     * chunk, a random spread within the chunk, the height pick, then the biome check at the spot
+     * where the vein lands.
+     */
+    private static List<PlacementModifier> orePlacement(PlacementModifier count, PlacementModifier height) {
+        return List.of(count, InSquarePlacement.spread(), height, BiomeFilter.biome());
     }
         /**
          * This resolves to tungstenmod:tungsten_ore_ore_placed. ModWorldGeneration adds this key
